When a SearchLetter test fails because the result table is empty or lists an extra letter, the report says only that true or false was expected. Failures should say which table was read and which policy's letter is missing, wrong or unexpected, so the cause is clear without a debugger.

Both tests open the table that the host returns and then check it with bare assertions. The status check just above already passes the host's value as its message, but the checks on the rows carry none. When `t.first()` returns false, JUnit can only report that it expected true and got false. The same happens in reverse when `t.next()` finds another row: the report does not say which letter was wrongly listed, though the record should be standing on it at that moment.

The conditions and expected values are right, so I leave them alone and give each check a message. Gathering all the references into one string and comparing that would also show the contents, but it would replace three separate checks with one and blur the difference between an empty table and a surplus letter. Messages keep each check distinct.

The text that reads `referenceNo` has to be built lazily. For the extra letter this is essential: when `t.next()` returns false, as it should, there is no further row to read, so a plain string argument would touch the record at the wrong time. A supplier runs only after the check has failed. The underwriter check uses one too, so a passing run does no extra read. `t` and `r` are each assigned once, so a lambda can capture them. For the empty table a plain string with `r.value()` is enough.

Suppose the search stops at the letter for 10000009, leaving the table empty. Today the report is just expected true, was false; with the message it also names the table and says the letter for 10000002 was expected after the skipped one. If a second row for 10000009 follows 10000002, today's report is expected false, was true; the new one adds that the table also lists the letter for policy 10000009. A correct table passes exactly as before, so no further test is needed.

@@ -47,9 +47,11 @@
 			Result r = RteHost.run("SearchLetter", new Object[] { new Character('S'), new Character('G') });
 			assertEquals(0, r.status(), String.valueOf(r.value()));
 			Mrecord t = Masic.opens((String) r.value());
-			assertTrue(t.first());
+			// An empty table is a letter not found, which is a different fault from a wrong name.
+			assertTrue(t.first(), "table " + r.value() + " lists no letter; expected the one for policy 10000001");
 			// First and last name are joined with one space, and trim drops the field's padding.
-			assertEquals("Somchai Jaidee", t.get("underwriter").trim());
+			assertEquals("Somchai Jaidee", t.get("underwriter").trim(),
+				() -> "underwriter of the letter for policy " + t.get("referenceNo").trim());
 		} finally {
 			System.clearProperty("letter.printAtCenter.S");
 		}
@@ -79,10 +81,15 @@
 			Result r = RteHost.run("SearchLetter", new Object[] { new Character('S'), new Character('G') });
 			assertEquals(0, r.status(), String.valueOf(r.value()));
 			Mrecord t = Masic.opens((String) r.value());
-			assertTrue(t.first());
-			assertEquals("10000002", t.get("referenceNo").trim());
-			// next returning false shows that the table holds just the one letter.
-			assertFalse(t.next());
+			// An empty table may mean that the search ended at the skipped letter.
+			assertTrue(t.first(), "table " + r.value()
+				+ " lists no letter; expected the one for policy 10000002 after the skipped 10000009");
+			assertEquals("10000002", t.get("referenceNo").trim(),
+				"policy of the first letter in table " + r.value());
+			// next returning false shows that the table holds just the one letter. The message reads
+			// the record only on failure, when it stands at the extra letter.
+			assertFalse(t.next(), () -> "table " + r.value() + " also lists the letter for policy "
+				+ t.get("referenceNo").trim());
 		} finally {
 			System.clearProperty("letter.printAtCenter.S");
 		}
